A banner row opens its banner on every tap it receives. When a user double-taps a row by habit, or hits the debt row and then its amount button, the listener is told twice and the same banner can open twice, one screen on top of the other. Please make a quick repeat tap on the same banner count as one, wherever on the row it lands. A later, deliberate tap must open the banner again, and a row that has been given a different banner must respond at once. Folding and unfolding the stack should not change.

The row's click listener calls `listener.onBannerClick` for the current `item` each time it fires, and nothing remembers that the same banner was opened a moment earlier. `debtAmountButton` in `ServiceDebtViewHolder` has its own listener with the same body, so the debt row offers two targets for one destination. Opening a screen takes some time, and during it the row can still receive taps. Each of these reaches the listener, which probably starts a screen for each call.

The natural owner of the rule is `BannerViewHolder`, because it holds both `item` and `listener` and every kind of banner extends it. I move the opening into one protected function, `openBanner()`, and let both click listeners call it. If I guarded each click listener separately, a tap on the debt row followed by a tap on its button would still get through, because each guard would only know its own taps. The amount button has to share the state with the row, and a single function makes that hard to get wrong.

The function compares `SystemClock.elapsedRealtime()` with the time of the last opening and returns if fewer than 600 milliseconds have passed. I prefer that clock to the wall clock, because the user or the network can set the wall clock back, and then the row would ignore taps for an arbitrary time. I also prefer a time limit to disabling the row after a tap: something would then have to enable it again when the user returns, and the holder gets no such signal in this code. The value 600 is a judgement: it is long enough to cover a double tap and short enough that a deliberate second tap is rarely lost.

Suppose an item is set, the row is tapped at 10000 ms and the amount button at 10150 ms. Today `onBannerClick` runs twice with the same debt. With the new lines the first tap stores 10000, and the second finds a difference of 150, which is below 600, so it is dropped. A tap at 10700 gives a difference of 700 and opens the banner again. The stored time moves only when a banner actually opens, so a user who keeps tapping is not locked out for longer and longer.

A `RecyclerView` reuses its holders, so the same row can carry another banner shortly after a tap. That banner has not been opened yet, and its first tap should not be swallowed. For this reason the setter of `item` clears the stored time when the new value differs from the old one. Binding an equal item again keeps the time, so a refresh that arrives between two quick taps does not let the second one through, provided the item type compares by content. If it compares by identity, a freshly loaded copy counts as a different banner, and the worst result is the repeat opening we have today.

A tap while `item` is null still does nothing, and it does not start the interval either. The initial time of 0 never blocks the first tap, since the device has been running for far more than 600 ms by the time a row exists. According to the class comment, `BannerAdapter` replaces the row's click listener on the first row, so folding and unfolding does not go through `openBanner()` and stays as quick as before. The amount button on a first debt row is covered, because its listener is set separately. The limit applies per row, so quick taps on two different rows still open both banners.

A test should drive the clock and count the calls to the listener. It should pin down one call for a row tap plus a button tap 150 ms apart, a second call once exactly 600 ms have passed, and an immediate call after `item` changes to a different banner. It should also check that assigning an equal item inside the interval does not reopen the banner.

@@ -1,5 +1,6 @@
 package banner2
 
+import android.os.SystemClock
 import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -15,14 +16,25 @@
  * that BannerAdapter gives the row. Both heights are the row's own laid-out height, taken once on
  * its first layout; until then they are 0, and the adapter leaves the inflated height as it is.
  * A tap on the row opens the banner (BannerAdapter replaces this on the first row, whose tap folds
- * and unfolds the stack).
+ * and unfolds the stack). A repeat tap that follows within OPEN_INTERVAL_MS does not open the same
+ * banner again.
  */
 abstract class BannerViewHolder<Item : ActivityContent, Binding : ViewBinding>(
     val binding: Binding,
     val listener: BannerAdapter.BannerListener,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // When the row last opened its present item, by SystemClock.elapsedRealtime(); 0 if it has not.
+    private var lastOpenTime: Long = 0L
+
     var item: Item? = null
+        set(value) {
+            // The row may be reused for another banner, whose first tap must count.
+            if (value != field) {
+                lastOpenTime = 0L
+            }
+            field = value
+        }
 
     var expanded: Boolean = false
 
@@ -37,7 +49,23 @@
                 heightOther = view.height
             }
         }
-        binding.root.setOnClickListener { item?.let { listener.onBannerClick(it) } }
+        binding.root.setOnClickListener { openBanner() }
+    }
+
+    /**
+     * Opens the row's banner, unless the row has opened it less than OPEN_INTERVAL_MS ago. Every
+     * view of the row that opens the banner calls this, so that they share the interval.
+     */
+    protected fun openBanner() {
+        val banner = item ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        listener.onBannerClick(banner)
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 600L
     }
 }
 
@@ -45,8 +73,8 @@
     BannerViewHolder<ActivityContent.ServiceDebt, ItemHomeBannerServiceDebtBinding>(binding, listener) {
 
     init {
-        // The debt's amount button opens the unpaid services as the row does.
-        binding.debtAmountButton.setOnClickListener { item?.let { listener.onBannerClick(it) } }
+        // The debt's amount button opens the unpaid services as the row does, once for both.
+        binding.debtAmountButton.setOnClickListener { openBanner() }
     }
 }
 
